A group can be built, grown with addElement or replaced wholesale with setElements, but a single child cannot be taken out of it. The only way round that today is to fetch the children, drop one and pass the rest back, which goes through fresh wrapper objects and forgets any child of a type the wrappers do not cover. Add a way to remove one child by its position in the group. The group's box should then be re-measured from the children that remain, so it shrinks to fit them. The group's fill, effects, animations and rotation must stay as they are.

GroupShape keeps its children as ShapeObjects inside groupShapeBuilder. It also keeps a running box in minLeft, minTop, maxLeft and maxTop, with boundsSeeded marking whether the box has been seeded yet. getPropertiesForGroupShape turns each incoming Element into a ShapeObject and reads its position and dimension. The first element seeds all four bounds and every later one can only widen them. At the end of the call the box is written back as the group's pos, dim, chPos and chDim, and properties is taken from the existing props, so fill, effects, animations and rotation survive. The box is therefore a one-way ratchet. addElement widens it, setElements clears it along with every child, and nothing in between can make it smaller.

That is why removal is missing, not just undeclared. A caller who wants one child out today has to go through getElements, drop the entry and call setElements with the rest. getElements builds new Shape, Picture, Connector and GroupShape wrappers and silently skips a child of any other type, so the round trip can lose children. A picture that comes back without a dimension would also be given the default 300 x 300 at (100, 200) on the way back in, which changes the stored data. Removal should work on the stored ShapeObjects directly, not on re-wrapped Elements.

I will add a public removeElement(int index). It checks the index against groupShapeBuilder.getShapesCount() and throws the plain Exception style the file already uses for a bad input. Then it calls removeShapes on the builder, the same generated accessor family as the removeAnim and removeAnimData calls that removeAnimation already makes. After that it resets the bounds fields the same way setElements does and measures every remaining child again. The index counts stored children, which matches the getElements list only when every child is one of the four handled types. The javadoc and a comment say so.

The measuring rules have to be identical for added and remaining children, otherwise a removal could give a different box from building the same group afresh. I therefore pull the seeding and widening logic out of the loop in getPropertiesForGroupShape into a private widenBounds that takes left, top, width and height. The loop still reads those four floats from props exactly as now and hands them over, so behaviour for the constructor, addElement and setElements does not change. removeElement reads the same four values from each remaining child's props and calls the same method. The worked example and the seeding comment move with the logic. The seeding comment gains that removeElement resets boundsSeeded too.

To get each remaining child's props, removeElement switches on the stored ShapeNodeType. SHAPE reads getShape().getProps(), PICTURE getPicture().getProps(), CONNECTOR getConnector().getProps(), and GROUPSHAPE getGroupshape().getProps(), which mirrors how the add path reads them. A child of any other type is skipped for measuring but left in the group, the same way getElements leaves it out. I do not apply the picture default here. A picture added through this class already had its default written into its stored props when it came in, so its stored transform is what was measured originally. A stored picture with no dimension counts as a point at its position, which is what the existing "unset reads as zeros" rule gives any element.

For writing the box back I considered extracting the tail of getPropertiesForGroupShape into its own method too. That tail already has the exact behaviour I want, though, and the existing comment says an empty array adds no children but still rewrites the transform from the current bounds. removeElement therefore finishes by calling getPropertiesForGroupShape with an empty Element array. That keeps one place that writes the group transform and leaves fill, effects, animations and rotation untouched, as the comment there promises. It is also why the change needs no new import.

Example one: a group built from A at (100, 200) sized 300 x 300 and B at (50, 250) sized 100 x 400 is a 350 x 450 box at (50, 200). Today nothing can shrink it. With the new method, removeElement(1) removes B and re-measures from A alone, giving a 300 x 300 box at (100, 200) with chDim and chPos set to match. removeElement(0) on the original group instead leaves B, and the box becomes 100 x 400 at (50, 250).

Example two covers the edges. Removing the only child leaves no children, so the reset bounds are never seeded and the empty-array call writes a 0 by 0 group at (0, 0). That is what an empty constructor call already produces, so I accept it rather than invent a new rule. An index of -1, or one equal to the child count, throws before anything is touched, so the group is left exactly as it was.

Removal also fixes a side weakness for groups built from a protobuf. Such a group starts with boundsSeeded at 0 and no stored bounds, so its first addElement measures only the new element. After a removeElement the fields reflect the real remaining children, and later additions widen from there. I do not change the protobuf constructor itself. Its behaviour is documented and callers such as the slide's group lookup rely on building groups that way. The zindex field stays 1 through the reset, as it does in setElements.

Explicit geometry is the one piece of state removal does not keep. setPosition and setDimension write the outer transform without touching the bounds fields, and a removal rewrites pos and dim from the children's box, just as addElement does today. I update the setPosition comment to name removeElement alongside addElement so it stays true. The setDimension comment only speaks of what that setter changes, so it stays as it is.

Animations and arrayListMap are not involved. They belong to the group, not to a child, and the rewrite only touches the transform. A child's own animations leave with its ShapeObject. The bounds field comment currently says the box covers elements measured since construction or the last setElements. That becomes wrong once removal resets it, so I widen it to mention removeElement.

A test should pin down several things. The two examples above should give exact pos and dim values, and chPos and chDim should equal them. Fill, shadow and rotation set before a removal should survive it. Removing the last child should give a 0 by 0 group at (0, 0). Out-of-range indexes should throw and leave the child count unchanged. An addElement after a removeElement should widen the re-measured box, not the old one. A case with a nested group and a picture should check that stored transforms are used as they are.

@@ -58,7 +58,8 @@
     private Slide parent = null;
 	/**
 	 * Running box in slide units: the smallest left and top and the largest right and bottom edges
-	 * of every element measured since construction or the last setElements.
+	 * of every element measured since construction, the last setElements or the last
+	 * removeElement.
 	 */
 	private float minLeft = 0, minTop = 0, maxLeft = 0, maxTop = 0;
 	/**
@@ -167,40 +168,7 @@
 			float shapeWidth_ = dimension.getWidth();
 			float shapeHeight_ = dimension.getHeight();
 
-			// Right and bottom edges; a shape at left 100 with width 300 gives maxX 400.
-			float maxX = shapeLeftPos_ + shapeWidth_;
-			float maxY = shapeTopPos_ + shapeHeight_;
-			// The first element ever measured seeds all four bounds, so negative or far-off
-			// positions are handled without a sentinel. After that, boundsSeeded stays 1 until setElements
-			// resets it.
-			if (boundsSeeded == 0) 
-			{
-				minLeft = shapeLeftPos_;
-				minTop = shapeTopPos_;
-				maxLeft = shapeLeftPos_ + shapeWidth_;
-				maxTop = shapeTopPos_ + shapeHeight_;
-				boundsSeeded++;
-			}
-
-			// Example with two elements: A at (100, 200) sized 300 x 300 seeds the box to 100,
-			// 200, 400, 500; B at (50, 250) sized 100 x 400 lowers minLeft to 50 and raises maxTop
-			// to 650, giving a 350 x 450 box at (50, 200).
-			if (shapeLeftPos_ < minLeft) 
-			{
-				minLeft = shapeLeftPos_;
-			}
-			if (shapeTopPos_ < minTop) 
-			{
-				minTop = shapeTopPos_;
-			}
-			if (maxX > maxLeft) 
-			{
-				maxLeft = maxX;
-			}
-			if (maxY > maxTop) 
-			{
-				maxTop = maxY;
-			}
+			widenBounds(shapeLeftPos_, shapeTopPos_, shapeWidth_, shapeHeight_);
 			groupShapeBuilder.addShapes(shapeObj);
 		}		
 		// Only the bounds are rewritten; the group's fill, effects, animations and rotation stay.
@@ -227,6 +195,45 @@
 		groupShapeBuilder.setProps(properties);		
 	}
 
+	// Widens the running box by one element; added and remaining children are measured alike.
+	private void widenBounds(float shapeLeftPos_, float shapeTopPos_, float shapeWidth_, float shapeHeight_)
+	{
+		// Right and bottom edges; a shape at left 100 with width 300 gives maxX 400.
+		float maxX = shapeLeftPos_ + shapeWidth_;
+		float maxY = shapeTopPos_ + shapeHeight_;
+		// The first element ever measured seeds all four bounds, so negative or far-off
+		// positions are handled without a sentinel. After that, boundsSeeded stays 1 until
+		// setElements or removeElement resets it.
+		if (boundsSeeded == 0)
+		{
+			minLeft = shapeLeftPos_;
+			minTop = shapeTopPos_;
+			maxLeft = maxX;
+			maxTop = maxY;
+			boundsSeeded++;
+		}
+
+		// Example with two elements: A at (100, 200) sized 300 x 300 seeds the box to 100,
+		// 200, 400, 500; B at (50, 250) sized 100 x 400 lowers minLeft to 50 and raises maxTop
+		// to 650, giving a 350 x 450 box at (50, 200).
+		if (shapeLeftPos_ < minLeft)
+		{
+			minLeft = shapeLeftPos_;
+		}
+		if (shapeTopPos_ < minTop)
+		{
+			minTop = shapeTopPos_;
+		}
+		if (maxX > maxLeft)
+		{
+			maxLeft = maxX;
+		}
+		if (maxY > maxTop)
+		{
+			maxTop = maxY;
+		}
+	}
+
 	/**
 	* Adds a child element to the group shape.
 	*/
@@ -254,6 +261,58 @@
 		getPropertiesForGroupShape(elements);
 	}
 	
+
+	/**
+	* Removes the child element at the given position and fits the group around the remaining children.
+	*
+	* @param index position of the child among the children stored in the group.<br/>
+	*/
+	public void removeElement(int index) throws Exception
+	{
+		// The position counts every stored child, including any of a type that getElements leaves out.
+		if (index < 0 || index >= groupShapeBuilder.getShapesCount())
+		{
+			throw new Exception("invalid element index");
+		}
+		groupShapeBuilder.removeShapes(index);
+		// The box is measured again from the remaining children only, so it can shrink.
+		minLeft = 0; minTop = 0;
+		maxLeft = 0;
+		maxTop = 0;
+		zindex = 1;
+		boundsSeeded = 0;
+		for (ShapeObjectProtos.ShapeObject shapeObj : groupShapeBuilder.getShapesList())
+		{
+			PropertiesProtos.Properties props;
+			ShapeNodeTypeProtos.ShapeNodeType shapeType = shapeObj.getType();
+			if (shapeType == ShapeNodeTypeProtos.ShapeNodeType.SHAPE)
+			{
+				props = shapeObj.getShape().getProps();
+			}
+			else if (shapeType == ShapeNodeTypeProtos.ShapeNodeType.PICTURE)
+			{
+				props = shapeObj.getPicture().getProps();
+			}
+			else if (shapeType == ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR)
+			{
+				props = shapeObj.getConnector().getProps();
+			}
+			else if (shapeType == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE)
+			{
+				props = shapeObj.getGroupshape().getProps();
+			}
+			else
+			{
+				// Kept in the group but not measured, as getElements leaves it out.
+				continue;
+			}
+			TransformProtos.Transform transform = props.getTransform();
+			widenBounds(transform.getPos().getLeft(), transform.getPos().getTop(), transform.getDim().getWidth(), transform.getDim().getHeight());
+		}
+		// An empty array adds nothing and only writes the box back; with no children left the
+		// group becomes 0 by 0 at (0, 0), as an empty constructor call gives.
+		getPropertiesForGroupShape(new Element[0]);
+	}
 
 	/**
 	 * A group built this way has no stored bounds, and boundsSeeded is 0, so a later addElement measures only
@@ -537,8 +596,8 @@
 	@Override
 	public void setPosition(float left, float top, int zindex) 
 	{
-		// The bounds fields are left unchanged, so a later addElement writes the position from the
-		// children's box again and replaces this one.
+		// The bounds fields are left unchanged, so a later addElement or removeElement writes the
+		// position from the children's box again and replaces this one.
 		PropertiesProtos.Properties.Builder properties = groupShapeBuilder.getProps().toBuilder();
 		TransformProtos.Transform.Builder transform = properties.getTransform().toBuilder();
 		PositionProtos.Position.Builder position = PositionProtos.Position.newBuilder();
